Removing an entry from the list handled by case 1 is always refused once three entries are left. The number is fixed, so a screen whose list makes sense with one entry, or with none, cannot use this callback, and neither can one that must keep five. Callers should be able to choose the smallest number of entries that removal may leave, with zero allowed and a negative number rejected with an IllegalArgumentException when the callback is built. Everything that builds callbacks the way it does today must keep the limit of three and behave as before.

Case 1 decides whether a removal may happen with `value.size() <= 3`. When that holds, the blocking action runs and the `limitReached` holder becomes true; otherwise the entry at the argument index goes. The literal 3 is the whole policy. Nothing that a caller passes in can influence it, because the four captures are the action, the list holder, the callback and the flag holder, and the remaining argument only picks the case.

The rule itself is sound: refuse, notify, and raise a flag. What is missing is the ability to apply it with another number. A list that is still useful with a single entry needs exactly this behaviour with a lower limit, and today the only way to get it is to write a second callback that repeats the branch. So I want the number to be part of the instance, with three as the value that everyone gets who does not ask for something else.

I could put the minimum into one of the captured slots, since they are untyped. All four are already taken in case 1, though, so I would have to wrap two things in one object and change a cast that existing instances rely on. Another caseId is worse: every value outside 0 to 13 runs the code after the switch, so claiming 14 could take over instances that are probably meant for that trailing path. A final int field, `minimumEntries`, leaves the captures and the numbering alone.

Because the field is final, every constructor has to set it. The three general ones and the one that always builds case 12 assign `DEFAULT_MINIMUM_ENTRIES`, which is 3. For cases other than 1 the value is simply never read, and the field comment says so. I prefer this to a mutable field with an initialiser, which would need fewer touches but would be the only field here that can change after construction.

The caller who wants another limit needs a way to say it, and the class already has a pattern for that: the constructor for case 12 fixes the caseId itself and takes typed arguments. I follow it with one that always builds case 1. Its parameters carry the types that case 1 casts to, so a wrong argument fails at compile time instead of as a ClassCastException in `invoke`.

The position of the number needs care. If it came last, the signature would be four references and an int, the same shape as the general constructors, but with more specific types. A call passing an action, a holder, a callback, a holder and a caseId could then silently bind to the new one and have its caseId read as a minimum. With the int in front and a `MutableStateHolder` at the end, no call that ends in an int caseId can match it.

Two inputs show the difference. Take a list of two entries and index 0. The present check is 2 <= 3, so the action runs, the flag becomes true and the list stays at two. An instance built with a minimum of one evaluates 2 <= 1, which is false, so the entry is removed and one is left; the next attempt sees 1 <= 1 and is refused. Now take five entries and index 1 on an instance built the old way: 5 <= 3 is false before and 5 <= 3 is false after, and four entries remain in both.

Zero is a legitimate choice and means the list may be emptied. With an empty list the check is 0 <= 0, so the refusal branch handles it and no removal is tried. A negative minimum has no such floor: 0 <= -1 is false, and the code would go on to remove from an empty list and throw at some later tap. I reject it in the constructor instead, where the mistake is made, with a message that contains the value. An index outside the list still throws as the comment describes; that is a separate matter.

The limit counts the stored list. The callback receives a filtered copy of it, which can probably be shorter, so I state in the field comment which of the two is counted. The class comment also needs attention, since it says that the constructor chosen only fixes static types and the mapping of arguments, and the comment in case 1 names three as the limit. Both would be wrong otherwise. As for the rest of the program, one place calls `invoke` with a single object and another assigns `WidgetInfo.Companion` to a `MultiCaseLambda` variable; neither depends on anything that moves.

Tests should pin down the boundary on both sides. For the general constructor with caseId 1, three entries are refused and four become three. For a minimum of one, two become one and one is refused with the flag set and the action run once. For zero, a single entry can go and an empty list is refused without an exception. A minimum of -1 must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one ComposeLayout whose invoke dispatches on caseId, with
  * each case casting the four captured objects and the argument to the types it expects. The
- * constructor chosen only fixes which static types are accepted and how positional arguments map
- * onto captured1 to captured4. The caseId passed in must match the casts in invoke, or a
+ * constructor chosen only fixes which static types are accepted, how positional arguments map onto
+ * captured1 to captured4, and whether case 1 keeps the usual minimum of entries or one chosen by
+ * the caller. The caseId passed in must match the casts in invoke, or a
  * ClassCastException follows. Most cases return Unit.INSTANCE, while cases 4, 8 and 9 return an
  * effect or result object instead. Any caseId outside 0 to 13 leaves the switch and runs the
  * trailing path, which writes a WidgetInfo as JSON to a Uri.
@@ -39,6 +40,15 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * The fewest entries case 1 leaves in its list when the caller chooses no other minimum.
+     */
+    private static final int DEFAULT_MINIMUM_ENTRIES = 3;
+    /**
+     * Read by case 1 only: a removal is refused once the stored list is down to this many entries.
+     * The limit counts the stored list, not the filtered copy handed to the callback.
+     */
+    public final int minimumEntries;
 
     /**
      * Parameter order differs from field order here: the second argument is stored in captured3
@@ -46,6 +56,7 @@
      */
     public MultiCaseLambda(Object captured1, ComposeLayout captured3, Object captured2, Object captured4, int caseId) {
         this.caseId = caseId;
+        this.minimumEntries = DEFAULT_MINIMUM_ENTRIES;
         this.captured1 = captured1;
         this.captured3 = captured3;
         this.captured2 = captured2;
@@ -54,6 +65,7 @@
 
     public MultiCaseLambda(Object captured1, Object captured2, Object captured3, Object captured4, int caseId) {
         this.caseId = caseId;
+        this.minimumEntries = DEFAULT_MINIMUM_ENTRIES;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -66,6 +78,7 @@
      */
     public MultiCaseLambda(ComposeLayout captured3, Object captured1, Object captured2, MutableStateHolder captured4, int caseId) {
         this.caseId = caseId;
+        this.minimumEntries = DEFAULT_MINIMUM_ENTRIES;
         this.captured3 = captured3;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -78,10 +91,30 @@
      */
     public MultiCaseLambda(Flag captured4, EntryController captured1, ElementNode captured2, Bundle captured3) {
         this.caseId = 12;
+        this.minimumEntries = DEFAULT_MINIMUM_ENTRIES;
         this.captured4 = captured4;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Always builds a case-1 instance that leaves at least minimumEntries entries in the list held
+     * by captured2. Zero lets the list be emptied; a negative minimum is rejected, because it would
+     * let a removal be tried on an empty list. The minimum comes first so that no call with a
+     * trailing caseId can resolve to this constructor.
+     */
+    public MultiCaseLambda(int minimumEntries, BlockingAction captured1, MutableStateHolder captured2,
+            ComposeLayout captured3, MutableStateHolder captured4) {
+        if (minimumEntries < 0) {
+            throw new IllegalArgumentException("minimumEntries must not be negative: " + minimumEntries);
+        }
+        this.caseId = 1;
+        this.minimumEntries = minimumEntries;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
     }
 
     @Override
@@ -129,12 +162,13 @@
                 MutableStateHolder limitReached = (MutableStateHolder) captured4;
                 int index_ = (Integer) arg;
                 List value = (List) consumed.getValue();
-                // At three entries or fewer nothing is removed: the blocking action runs and the
-                // fourth holder becomes true. Otherwise the entry at the argument index is removed
-                // from a copy and stored back, and the callback gets a filtered copy of the
-                // result; for example, five entries with index 1 leave four. An index outside the
-                // list makes remove throw.
-                if (value.size() <= 3) {
+                // At minimumEntries entries or fewer nothing is removed: the blocking action runs
+                // and the fourth holder becomes true. Otherwise the entry at the argument index is
+                // removed from a copy and stored back, and the callback gets a filtered copy of
+                // the result; for example, with a minimum of three, five entries with index 1
+                // leave four, and with a minimum of one, two entries with index 0 leave one. An
+                // index outside the list makes remove throw.
+                if (value.size() <= minimumEntries) {
                     navigationRoot.invoke();
                     limitReached.setValue(Boolean.TRUE);
                 } else {
